The real-name form's edit path behaves differently by amount: correcting a refused 0.3 yuan order should only toast, while correcting a larger one should open the success dialog. Today the tests wait for the toast alone, so a stray dialog on the small order goes unnoticed. Please pin down both outcomes, including that a corrected 1 yuan order is charged once.

The comment above the wait for the edit states a rule with two halves: a 0.3 yuan order only toasts, and larger orders open the success dialog. The wait itself checks less than that. It ends as soon as the latest toast reads "提交成功，正在认证身份信息...", and the lines right after it turn to the withdrawEdit request. The word "only" is therefore unchecked at this point, and the half about larger amounts is stated there without being exercised.

For the small order, I idle the main looper once more after the toast arrives and then assert that no certification_success dialog exists. The extra idle matters because a dialog fragment may be attached by a posted transaction just after the toast. Suppose the screen toasted and also opened the dialog for 0.3 yuan. The present wait would still be satisfied by the toast text, whereas the new assertion would fail.

The larger amount needs its own case, because the amount is picked on the first visit, before the order exists. I start with 50,000 gold, tap item2 and submit the ID with the wrong check digit. That should leave a single order with withdrawMoney "1" and withdrawStatus 2. A second visit reopens the form, where I replace only the card number with validId and submit again. The case then waits for the certification_success dialog instead of the toast, since the dialog is what distinguishes this amount. I considered parameterising the existing scenario by amount, but its checks on the prefilled fields and the request would then be mixed with branches for two different endings. A separate case reads more plainly, at the cost of repeating a few set-up steps.

The end state deserves checks as well, because a dialog could open even if the correction were stored wrongly. The same order must carry validId and be back at withdrawStatus 0, and the list must still hold one order. The backend account must hold 40,000 gold: item2 costs 10,000, and a second charge on correction would leave 30,000 instead. Asserting withdrawMoney before the second visit also guards the set-up, because a tap on item2 that did not register would otherwise only show up later as a confusing timeout on the dialog.

One timing detail carries over to the second visit. The form may open before the withdraw method's answer, in which case the agreement is already ticked, so tapping iv_selector unconditionally could untick it. I therefore tap it only when it is not selected. I leave out any check on whether the certification form closes after a correction, because that is a separate question from which ending each amount gets. Only test behaviour changes here, so nothing in the screen itself has to move.

@@ -286,6 +286,8 @@
         reopened.findViewById<View>(R.id.but_submit_certification).performClick()
         // a 0.3 yuan order only toasts, larger ones open the success dialog
         waitFor("the edit") { ShadowToast.getTextOfLatestToast() == "提交成功，正在认证身份信息..." }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogView(screen, "certification_success"))
         // The edit goes to withdrawEdit with the order's id and updates that order instead of
         // creating a new one. There is still one order, now back at status 0 with the valid ID.
         assertEquals(order.id.toString(), backend.calls.last { it.path == "withdrawEdit" }.fields["withdrawApplyId"])
@@ -294,6 +296,37 @@
         assertEquals(1, account.withdrawOrders.size)
         // 50,000 − 47,000 = 3,000 gold has been taken for this default-amount order.
         assertEquals(47_000, account.point)
+    }
+
+    @Test
+    fun anEditOfALargerRefusedOrderOpensTheSuccessDialog() {
+        signIn(gold = 50_000)
+        val firstVisit = openScreen()
+        // the second amount option, 1 yuan for 10,000 gold
+        firstVisit.findViewById<View>(R.id.item2).performClick()
+        val form = openForm(firstVisit)
+        form.findViewById<View>(R.id.iv_selector).performClick()
+        form.fill("张三", "13800138000", wrongCheckDigitId)
+        form.findViewById<View>(R.id.but_submit_certification).performClick()
+        waitFor("the order") { account.withdrawOrders.isNotEmpty() }
+        val order = account.withdrawOrders.single()
+        assertEquals("1", order.withdrawMoney)
+        assertEquals(2, order.withdrawStatus)
+
+        val screen = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
+        waitFor("the reopened form") { dialogView(screen, "certification") != null }
+        val reopened = dialogView(screen, "certification")!!
+        reopened.findViewById<EditText>(R.id.edit_certification_card).setText(validId)
+        // already ticked if the form opened before the withdraw method's answer
+        val agreement = reopened.findViewById<View>(R.id.iv_selector)
+        if (!agreement.isSelected) agreement.performClick()
+        reopened.findViewById<View>(R.id.but_submit_certification).performClick()
+        waitFor("the success dialog") { dialogView(screen, "certification_success") != null }
+        // The same order is corrected, and its 10,000 gold is taken only once.
+        assertEquals(validId, order.idCardNo)
+        assertEquals(0, order.withdrawStatus)
+        assertEquals(1, account.withdrawOrders.size)
+        assertEquals(40_000, account.point)
     }
 
     @Test
